The union member profile screen gives poor or no feedback when something goes wrong. If either profile request fails and the server sends no description, the user sees an empty toast. If the first request never succeeds, tapping the info or work entries does nothing at all, so the screen looks broken. Tapping work with a consult state other than the four known ones is also silently ignored. Every one of these cases should tell the user something meaningful, and the result code should be kept when the server gives no text.

Both requests in this fragment handle a server-side failure the same way: `onRequestFail` passes `describe` straight to `Utils.showToast`. That is fine when the backend fills in a description. It is not fine when the description is null or blank, which the code does nothing to rule out. In that case the user gets an empty toast, or at best a flash with no words. The `code` argument, the one concrete thing we know about the failure, is thrown away in both callbacks.

The second gap is in `onClick`. The info and info_mz entries and the work entry all start with `if(obj == null) break;`. The comment above the info branch says outright that the tap is silently ignored. The field comment says `obj` stays null until the first request succeeds, and the comment in `getUserInfo` says that after a failure `obj` stays null. So after a failed load, those entries are dead for the life of the view. The user gets one toast from the failure and then nothing on every later tap. Even while the request is still in flight, a quick tap looks like an unresponsive button.

The third gap is the work branch. It has arms for consult_state 1, 0, 2 and 4, and its own comment admits that any other state does nothing. A state of 3, or anything the backend adds later, turns the entry into a silent no-op with no hint why.

I want one small helper for the failure text rather than inlining a fallback twice. It takes `code` and `describe`. It shows `describe` when `Utils.isEmpty` says it has content, and otherwise a fixed Chinese message with the code in parentheses. `Utils.isEmpty` is already used on strings in this file, so no new dependency comes in. Both `onRequestFail` callbacks call the helper. The transport-error lambdas keep their existing "网络开小差啦" text, because that path already has a fixed message and the task does not ask to change it. For example, a fail with code 500 and an empty describe now shows "请求失败，请稍后再试(500)" instead of an empty toast. A fail with describe "参数错误" still shows exactly "参数错误".

For the null guard I considered re-issuing `getUserInfo()` from the click. Without tracking whether a request is already running, that could fire duplicates while the first call is still pending, and it would chain a second statistics request too. That is more behaviour change than this task wants. So the tap only explains itself: it toasts "未获取到用户信息，请稍后再试". I worded it as "not obtained" rather than "loading" so it stays true both while the request is pending and after it has failed. The guard still breaks out afterwards, so nothing that relies on `obj` runs with null.

For the unknown consult state I add a final else on the work chain that toasts "特权状态异常(" + consult_state + ")". Including the value keeps the toast useful for diagnosis. A tap with consult_state 3 shows "特权状态异常(3)" instead of nothing. States 0, 1, 2 and 4 keep their current toasts and the work screen exactly as now. Whether 3 means something that should get a friendlier message probably still has to be checked against the backend, but an honest generic message beats silence.

Several comments become false and must be mended. The file header claims clicks that need the user info do nothing until it arrives. The comment in `getUserInfo` says a server failure toasts its description, and that now has a fallback. The info-branch comment says the tap is silently ignored. The work-branch comment says other states do nothing. Each is reworded to match the new behaviour. The request URLs, the parameter maps, the role-based visibility and the `getUnionUserInfo` chaining stay as they are. `UnionMainActivity` only constructs the fragment and checks its type, so nothing it relies on changes.

A test should pin down four things. An empty or null describe yields the code-bearing fallback, and a non-empty describe is shown verbatim. Tapping info, info_mz or work before a successful load shows the new toast and starts no activity. A work tap with an unlisted consult_state shows the state-bearing toast, while 0, 1, 2 and 4 behave as before.

@@ -3,8 +3,9 @@
  * bound, it fetches the current user's info, fills the header, and shows or hides the
  * role-specific sections by the numeric role. Once that first request succeeds, it chains a second
  * request, keyed by the same role, that fills the consulting statistics. The user info is kept in
- * a field so click handling can route the info and work entries by role and consult state, and
- * clicks that need it do nothing until it has arrived. Other entries open course, expert,
+ * a field so click handling can route the info and work entries by role and consult state; clicks
+ * that need it before it has arrived show a toast instead. Failed requests toast the server's
+ * description, or a fallback naming the result code when it is empty. Other entries open course, expert,
  * management, order and share screens, passing the union id where needed.
  */
 package com.obdetor.ylplatform.union;
@@ -92,9 +93,9 @@
 
     private void getUserInfo() {
         Map<String,String> map = new HashMap<>();
-        // Sends an empty parameter map. A failure with a server reply toasts its description and a
-        // transport error shows a fixed toast; in both cases obj stays null and the statistics
-        // request is skipped.
+        // Sends an empty parameter map. A failure with a server reply toasts its description, or a
+        // fallback with the result code when the description is empty, and a transport error shows
+        // a fixed toast; in all these cases obj stays null and the statistics request is skipped.
         AsynHttpRequest.httpPostMAP(activity, "https://platform.example/api/user/userInfoo", map, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj2, String describe) {
@@ -118,7 +119,7 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                Utils.showToast(activity,describe);
+                showFailToast(code, describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity,"网络开小差啦"));
     }
@@ -145,9 +146,21 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                Utils.showToast(activity,describe);
+                showFailToast(code, describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity,"网络开小差啦"));
+    }
+
+    /**
+     * Toasts the server's description of a failed request; when the server sends none, shows a
+     * fixed message with the result code so the failure never ends in an empty toast.
+     */
+    private void showFailToast(int code, String describe) {
+        if(!Utils.isEmpty(describe)) {
+            Utils.showToast(activity,describe);
+        } else {
+            Utils.showToast(activity,"请求失败，请稍后再试(" + code + ")");
+        }
     }
 
     /**
@@ -173,10 +186,12 @@
                 break;
             case R.id.tv_union_me_info_info:
             case R.id.tv_union_me_info_info_mz:
-                // Guards against a click that arrives before the user info; the tap is silently
-                // ignored.
-                if(obj == null)
+                // Guards against a click that arrives before the user info; the tap shows a toast
+                // instead of opening anything.
+                if(obj == null) {
+                    Utils.showToast(activity,"未获取到用户信息，请稍后再试");
                     break;
+                }
                 // Roles 2 and 3 and every value from 11 to 16 go straight to the info page; for
                 // example, roles 12 passes the range test, while roles 17 falls through to the
                 // consult_state check.
@@ -193,10 +208,12 @@
                 }
                 break;
             case R.id.tv_union_me_info_work:
-                if(obj == null)
+                if(obj == null) {
+                    Utils.showToast(activity,"未获取到用户信息，请稍后再试");
                     break;
+                }
                 // Only state 1 opens the work screen; states 0, 2 and 4 each show their own toast,
-                // and any other state does nothing.
+                // and any other state shows a toast naming the unexpected state.
                 if(obj.consult_state == 1) {
                     startActivity(new Intent(activity, WorkActivity.class));
                 } else if(obj.consult_state == 0) {
@@ -205,6 +222,8 @@
                     Utils.showToast(activity,"特权审核中");
                 } else if(obj.consult_state == 4) {
                     Utils.showToast(activity,"特权申请中");
+                } else {
+                    Utils.showToast(activity,"特权状态异常(" + obj.consult_state + ")");
                 }
                 break;
             case R.id.tv_union_me_info_course:
